In the supreme block of ModLootTables, every line spells out the sprout/ prefix, the underscore and the _supreme suffix by hand inside a single path string. This makes a slip in prefix or tier easy to miss. The block should state only the kind and the tier, with the path composed in one place. Every resulting key must stay exactly the same.

Each constant in the supreme block calls register with one literal such as "sprout/pear_supreme". The helper pairs that string with the beecraft namespace and wraps it in a class_5321 keyed to class_7924.field_50079. So each line carries the same three pieces: the sprout/ prefix, the kind, and the tier joined by an underscore. Only the kind changes from line to line, and the tier is the same for the whole block. Nothing checks that the prefix or the suffix is typed correctly. The block already shows how loosely it is maintained: the apricot line is missing the space before its equals sign.

I am adding a two-argument overload of register that takes a kind and a tier, builds "sprout/" + kind + "_" + tier, and delegates to the existing one-argument register. Both the prefix and the joining underscore then live in one expression. Each supreme line names only what is specific to it. I keep the name register rather than inventing a new helper, so the class comment stays true: every constant still comes from the private register helper. Overload resolution between one and two String arguments is unambiguous. I am not introducing a tier enum or a loop that fills a map. The constants are public static final fields that other code reads by name, such as SPROUT_PEAR_SUPREME in the datagen test, so they have to stay individual fields with unchanged types.

I start with the supreme block because SPROUT_PEAR_SUPREME is read by a test that asserts its table has two pools. That test resolves the key through the server's registry, so it probably confirms that the composed key matches the one the loot table data is stored under. The other four blocks can move to the same form once that is settled. I leave them alone here, and the single-argument register stays as it is for them.

The edge case is multi_hyphae, whose kind contains its own underscore. The overload concatenates the kind without looking inside it, so register("multi_hyphae", "supreme") yields sprout/multi_hyphae_supreme, exactly as the literal did. Taking pear as an example: today the literal "sprout/pear_supreme" becomes beecraft:sprout/pear_supreme. With the change, register("pear", "supreme") builds the same string and reaches the same call, so the key is identical. Field order in the block is unchanged, so static initialization still runs the eighteen calls in the same sequence. The apricot line also gets its missing space back.

A useful test would compare each supreme constant against class_5321.method_29179 applied to the expected beecraft identifier, and check that the multi_hyphae case keeps both underscores. The existing pool-count check on SPROUT_PEAR_SUPREME must keep passing unchanged. I also update the supreme block's comment so it says that the kind and the tier are given separately and joined by register.

@@ -117,27 +117,28 @@
     public static final class_5321<class_52> SPROUT_AUBERGINE_LEGENDARY = register("sprout/aubergine_legendary");
 
     /**
-     * Supreme tier, the last of the five blocks. With 18 kinds per block the class holds 5 × 18 =
-     * 90 constants, and all of them are built before outside code can read any one of them.
+     * Supreme tier, the last of the five blocks. Its entries give the kind and the tier apart, and
+     * register joins them into sprout/<kind>_supreme. With 18 kinds per block the class holds
+     * 5 × 18 = 90 constants, and all of them are built before outside code can read any one of them.
      */
-    public static final class_5321<class_52> SPROUT_APPLE_SUPREME = register("sprout/apple_supreme");
-    public static final class_5321<class_52> SPROUT_APRICOT_SUPREME= register("sprout/apricot_supreme");
-    public static final class_5321<class_52> SPROUT_ELDERBERRY_SUPREME = register("sprout/elderberry_supreme");
-    public static final class_5321<class_52> SPROUT_GRAPES_SUPREME = register("sprout/grapes_supreme");
-    public static final class_5321<class_52> SPROUT_OLIVE_SUPREME = register("sprout/olive_supreme");
-    public static final class_5321<class_52> SPROUT_BANANA_SUPREME = register("sprout/banana_supreme");
-    public static final class_5321<class_52> SPROUT_FIG_SUPREME = register("sprout/fig_supreme");
-    public static final class_5321<class_52> SPROUT_CHERRY_SUPREME = register("sprout/cherry_supreme");
-    public static final class_5321<class_52> SPROUT_AVOCADO_SUPREME = register("sprout/avocado_supreme");
-    public static final class_5321<class_52> SPROUT_RAISINS_SUPREME = register("sprout/raisins_supreme");
-    public static final class_5321<class_52> SPROUT_SQUASH_SUPREME = register("sprout/squash_supreme");
-    public static final class_5321<class_52> SPROUT_GUAVA_SUPREME = register("sprout/guava_supreme");
-    public static final class_5321<class_52> SPROUT_MULTI_HYPHAE_SUPREME = register("sprout/multi_hyphae_supreme");
-    public static final class_5321<class_52> SPROUT_PEAR_SUPREME = register("sprout/pear_supreme");
-    public static final class_5321<class_52> SPROUT_PLUM_SUPREME = register("sprout/plum_supreme");
-    public static final class_5321<class_52> SPROUT_BEANS_SUPREME = register("sprout/beans_supreme");
-    public static final class_5321<class_52> SPROUT_PICKLE_SUPREME = register("sprout/pickle_supreme");
-    public static final class_5321<class_52> SPROUT_AUBERGINE_SUPREME = register("sprout/aubergine_supreme");
+    public static final class_5321<class_52> SPROUT_APPLE_SUPREME = register("apple", "supreme");
+    public static final class_5321<class_52> SPROUT_APRICOT_SUPREME = register("apricot", "supreme");
+    public static final class_5321<class_52> SPROUT_ELDERBERRY_SUPREME = register("elderberry", "supreme");
+    public static final class_5321<class_52> SPROUT_GRAPES_SUPREME = register("grapes", "supreme");
+    public static final class_5321<class_52> SPROUT_OLIVE_SUPREME = register("olive", "supreme");
+    public static final class_5321<class_52> SPROUT_BANANA_SUPREME = register("banana", "supreme");
+    public static final class_5321<class_52> SPROUT_FIG_SUPREME = register("fig", "supreme");
+    public static final class_5321<class_52> SPROUT_CHERRY_SUPREME = register("cherry", "supreme");
+    public static final class_5321<class_52> SPROUT_AVOCADO_SUPREME = register("avocado", "supreme");
+    public static final class_5321<class_52> SPROUT_RAISINS_SUPREME = register("raisins", "supreme");
+    public static final class_5321<class_52> SPROUT_SQUASH_SUPREME = register("squash", "supreme");
+    public static final class_5321<class_52> SPROUT_GUAVA_SUPREME = register("guava", "supreme");
+    public static final class_5321<class_52> SPROUT_MULTI_HYPHAE_SUPREME = register("multi_hyphae", "supreme");
+    public static final class_5321<class_52> SPROUT_PEAR_SUPREME = register("pear", "supreme");
+    public static final class_5321<class_52> SPROUT_PLUM_SUPREME = register("plum", "supreme");
+    public static final class_5321<class_52> SPROUT_BEANS_SUPREME = register("beans", "supreme");
+    public static final class_5321<class_52> SPROUT_PICKLE_SUPREME = register("pickle", "supreme");
+    public static final class_5321<class_52> SPROUT_AUBERGINE_SUPREME = register("aubergine", "supreme");
 
     /**
      * Turns a path such as sprout/apple_basic into a class_5321<class_52>. It pairs the path with
@@ -151,4 +152,13 @@
         // the path argument tells them apart.
         return class_5321.method_29179(class_7924.field_50079, class_2960.method_60655("beecraft", id));
     }
+
+    /**
+     * Builds the path sprout/<kind>_<tier> and passes it to the single-argument register, so the
+     * prefix and the joining underscore are written once. A kind that holds an underscore of its
+     * own, such as multi_hyphae, passes through unchanged.
+     */
+    private static class_5321<class_52> register(String kind, String tier) {
+        return register("sprout/" + kind + "_" + tier);
+    }
 }
